When a row is redrawn while its edition is still downloading, its button goes back to "not downloaded", as if nothing were happening. That invites a second tap on a running download. A redrawn row should show the state the download last reported, either waiting or its page progress, and should keep following it from there. Rows of idle or already downloaded editions should look as they do now.

bindDownloadButton knows only two outcomes when itemStates holds nothing for the guid: the manager has a downloaded record and the button shows downloaded, or it has none and the button shows not downloaded. A running download falls into the second case. The progress itself reaches updateDownloadProgress, but that function passes it straight to whichever button the packet's viewHolder holds and remembers nothing. A redraw therefore has no source for the current state, and if the row comes back in a different holder, later progress still goes to the old one.

I want the adapter to remember, per publishedGuid, the last state and counters together with the listener that delivered them. updateDownloadProgress is the right place to record this, because its rowPath is the publishedGuid and it already receives everything needed. Recording has to happen before the packet and button are looked up, so that a row without a usable button is still tracked. COMPLETED and FAILURE drop the entry; every other state replaces it. Putting a downloading value into itemStates looks tempting, but that map probably serves the base class too, and its states carry no counters. tasksByGuid alone cannot tell me a download is running either, since a registered listener says nothing about whether its work has ended.

Take guid "g1", with no downloaded record, whose last report was DOWNLOADING at 3 of 10. Today a redraw calls showNotDownloaded. With the remembered entry it calls showProgress and setProgress(3, 10), and the packet found through the remembered listener gets the new holder, so the next report lands on the visible row. If the last report was QUEUED, the redraw calls showLoading and ignores the counters. If "g1" then fails, the entry is gone and a redraw gives not downloaded, exactly as now.

The downloaded lookup keeps priority over the remembered entry. An edition with a record therefore looks as it does today, and a stray late progress call cannot hide a finished download when its row is redrawn. Some limits remain. Until the first callback arrives nothing is remembered, so a redraw in that short window still shows not downloaded. Only the holder is refreshed, not the packet's position, because bindDownloadButton is not given one. A holder reused for another edition while the downloading row is off screen can still receive that download's progress; this is the present behaviour and deserves its own work. I also still have to check that a cancelled download ends in a failure callback, because otherwise its entry would linger.

A test should report DOWNLOADING 3 of 10 for an edition without a record, bind its row to a fresh holder, and expect progress 3 of 10 there, then send 4 of 10 and expect it on that same holder. Further cases should cover QUEUED giving loading, FAILURE giving not downloaded, and an existing downloaded record winning over a remembered entry.

@@ -56,12 +56,38 @@
 
 
     /**
+     * The last report of a download that has neither completed nor failed.
+     */
+    private class RunningDownload(
+        val state: PSDownloadState,
+        val currentPage: Int,
+        val currentPageCount: Int,
+        val listener: IPublishedEditionListener
+    )
+
+    /**
+     * Keyed by publishedGuid. Lets bindDownloadButton redraw a row whose download is running.
+     */
+    private val runningDownloads = HashMap<String, RunningDownload>()
+
+    /**
      * The packet is found by listener identity, so only listeners registered by bindItem reach a
-     * row. With no packet, holder or button the UI update is skipped, but the debug log still
-     * runs. Callers pass the publishedGuid as rowPath.
+     * row. With no packet, holder or button the UI update is skipped, but the report is still
+     * remembered for the next redraw and the debug log still runs. Callers pass the publishedGuid
+     * as rowPath.
      */
     fun updateDownloadProgress(rowPath:String, currentPage:Int, currentPageCount:Int, downloadState:PSDownloadState, listener: IPublishedEditionListener){
             try {
+                when (downloadState) {
+                    PSDownloadState.COMPLETED, PSDownloadState.FAILURE -> {
+                        runningDownloads.remove(rowPath)
+                    }
+                    else -> {
+                        runningDownloads[rowPath] =
+                            RunningDownload(downloadState, currentPage, currentPageCount, listener)
+                    }
+                }
+
                 val p = packets?.get(listener) as? FeedEditionArchivePacket
                 val vh = p?.viewHolder as? ContentViewHolder?
 
@@ -295,15 +321,28 @@
             if (holder?.downloadButton != null) {
                 val publishedGuid = item?.publishedGuid
 
-                // With no recorded state, the button is drawn from the downloaded-edition lookup.
-                // DELETING shows loading. Any other state leaves the button as it is.
+                // With no recorded state, the button is drawn from the downloaded-edition lookup,
+                // then from the last report of a running download. DELETING shows loading. Any
+                // other state leaves the button as it is.
                 when (itemStates?.get(publishedGuid)) {
                     null -> {
                         val downloaded = SdkManagerInstance.sdkManager?.publishedEditionsManager
                             ?.getDownloadedEdition(item?.publishedGuid)
+                        val running = publishedGuid?.let { runningDownloads[it] }
 
                         if (downloaded != null) {
                             holder.downloadButton?.showDownloaded()
+                        } else if (running != null) {
+                            // The row may be back in another holder, so later reports go to this one.
+                            val p = packets?.get(running.listener) as? FeedEditionArchivePacket
+                            p?.viewHolder = holder
+
+                            if (running.state == PSDownloadState.QUEUED) {
+                                holder.downloadButton?.showLoading()
+                            } else {
+                                holder.downloadButton?.showProgress()
+                                holder.downloadButton?.setProgress(running.currentPage, running.currentPageCount)
+                            }
                         } else {
                             holder.downloadButton?.showNotDownloaded()
                         }
